The Brazilian Portuguese message bundle is only partly translated. Each message text is in Portuguese, but the cause and action that go with it are still in English. The action is also the same sentence for every message, telling the reader only to examine the exception. An administrator working in Portuguese therefore gets little help when a role grant or a permission change fails. All eight messages should have their cause and action in Portuguese, and each should explain that particular failure and what to check next. Keys, message ids, types, log levels and the main message texts must stay as they are.

The table in this bundle holds eight messages, WCS-72801 to WCS-72808. Each has a base text, a MSGID, a CAUSE, an ACTION, a TYPE and a LOGLEVEL. The base texts are in Portuguese, while every CAUSE and ACTION is in English. The comment above the table says so outright, so the gap is known and simply left open. A reader who gets the pt_BR bundle sees a Portuguese headline with an English explanation under it.

The second weakness is in the content. All eight ACTION values are the same sentence, "Examine the exception for further information." Most of the CAUSE values only restate the base text and add that there was an exception. Translating them word for word would fix the language, but the reader would still have eight identical pieces of advice. Since I have to rewrite every one of these values anyway, this is the right moment to make them specific to each message.

Take a failed role removal. Today, looking up FAILED_TO_DROP_ROLE_ERROR.CAUSE gives "Unable to drop role due to an exception." Afterwards the same lookup gives a text that opens with "Não foi possível eliminar a atribuição devido a uma exceção." and then says that the role may still exist in the portal and be available to its members. The key is the same and so is the kind of value, a plain string. Only the wording changes.

The matching ACTION goes from the generic English sentence to one that opens with "Examine a exceção para obter mais informações." It then asks the reader to check whether the role still exists in the portal, whether members still depend on it, and to drop it again once the problem is corrected. I keep the pointer to the exception first in every ACTION, because the exception is still the best source of detail. The rest is what the reader can do with that detail.

The already-granted message needs different treatment from the others. It does not report an unexpected failure: its cause is that the role is already there. Telling someone to fix a problem and try again would be wrong advice. Its ACTION asks the reader to compare the user's current roles with the intended one, says that nothing more is needed if they match, and otherwise suggests repeating the operation with the right user and role.

For the failures that come from an exception I have to be careful about what I claim. The bundle does not know how far an operation got before it stopped, so I cannot state that a role was not granted or that permissions are unchanged. The Portuguese therefore uses "pode" and "podem" throughout: the user may not have received the role, the permissions may be incomplete or still have their earlier values. That prompts a check without promising a state that nobody has verified.

I considered putting placeholders such as {0} in the cause and action so that they could name the portal or the user directly. I decided against it. The present values contain none, so a caller probably reads them as finished strings, and a placeholder would then show up literally. The base text already carries the names, so the new texts refer to what is "indicado na mensagem". The activity message has no arguments, and its texts do not use that phrase.

Apostrophes deserve the same care. The present cause for the permission actions message contains "member's". If that string ever goes through MessageFormat, the lone apostrophe starts a quoted section and disappears, giving "Unable to set a members permission actions for a role due to an exception." Read directly, it comes out intact. The Portuguese texts contain neither apostrophes nor braces, so they read the same on both routes. I record that rule in the table comment, because it is easy to break by accident later.

I also considered keeping the shared opening sentence of the ACTION values in one place and joining it to each row. It would save a little repetition, but it would make the table harder to read and to hand to a translator, who would see half a sentence in each row. Every row here is one key and one complete value, and I want to keep it that way. Long values are wrapped with string concatenation of literals, which is still a compile-time constant, so the row remains a pair of strings.

Wording should agree with the base texts already in the table. They say "atribuição" for role, "fluxo de atividade" for the activity stream, "eliminar" for drop and "bundle de conversão" for the translation bundle. I use the same terms even where another word might come to mind first, since two names for one thing within a single message would confuse the reader. The base texts themselves are already in Portuguese and are not part of this work.

The comment above the table must change too, because it says that the CAUSE and ACTION values are English. It should state the new situation and describe the shape these texts follow: what failed first, then what it means, and for actions the exception first, then the checks and the next step. The remarks on TYPE, on LOGLEVEL being the string "1", and on null values remain true, so I keep them.

What a caller will notice is limited to the text of sixteen values. They are in another language and they are longer, each running to several sentences instead of one. Any screen or log layout that assumes a short cause or action should be checked, though that is probably not a problem for explanatory text. Code that compares these values with the English wording would stop matching, but the MSGID is the stable thing to match on, and it does not move.

The new texts contain accented characters, which matter if the source is read with the wrong encoding. That is not a new demand: the base texts beside them already contain words such as "atribuição", "já" and "permissões". A build that handles those correctly handles the new ones too, and one that does not is already producing damaged messages today.

A test should load the bundle and check that each of the eight base keys still resolves with all five suffixes, and that the MSGID, TYPE and LOGLEVEL values are what they are now, for example WCS-72807 with WARNING and "1". It should also check that no two ACTION values are equal, and that no CAUSE or ACTION contains an apostrophe or a brace. Asserting the complete Portuguese sentences would only repeat the table. A native speaker should still read the texts through, since no assertion can judge whether the advice is clear.

@@ -25,68 +25,144 @@
 
     /**
      * Each inner array is exactly one key then one value. The base class fails while loading the
-     * bundle if a row's first element is not a String key or its value is null. Only the base-key
-     * texts are in Portuguese; the CAUSE and ACTION values are English. TYPE holds either WARNING
-     * or ERROR. LOGLEVEL is the string "1" rather than a number, so it has to be read with
-     * getString and parsed if a number is needed.
+     * bundle if a row's first element is not a String key or its value is null. The base-key texts
+     * and the CAUSE and ACTION values are in Portuguese. TYPE holds either WARNING or ERROR.
+     * LOGLEVEL is the string "1" rather than a number, so it has to be read with getString and
+     * parsed if a number is needed.
+     *
+     * <p>Each CAUSE opens with what failed and goes on to what that means for the user or the
+     * portal. Each ACTION opens by pointing to the exception and goes on to what to check and what
+     * to do next for that one message.
+     *
+     * <p>The CAUSE and ACTION values take no arguments. Where they need a name that the base text
+     * supplies, they refer to it as "indicado na mensagem". They also contain no apostrophes or
+     * braces, so they read the same whether or not they are passed through MessageFormat.
      */
     static Object[][] contents = {
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 
       { "FAILED_TO_PUBLISH_ACTIVITY_ERROR", "Erro ao publicar a atividade no fluxo de atividade" },
       { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.MSGID", "WCS-72801" },
-      { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.CAUSE", "Unable to publish an activity to the activity stream." },
-      { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.ACTION", "Examine the exception for further information." },
+      { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.CAUSE",
+        "Não foi possível publicar uma atividade no fluxo de atividade. " +
+        "Uma exceção interrompeu a publicação, e a atividade pode não aparecer " +
+        "para os usuários que acompanham o fluxo." },
+      { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.ACTION",
+        "Examine a exceção para obter mais informações. " +
+        "Verifique se o fluxo de atividade está disponível " +
+        "e se aceita novas publicações. " +
+        "Depois de corrigir o problema, confirme se as novas atividades " +
+        "aparecem no fluxo." },
       { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.TYPE", "WARNING" },
       { "FAILED_TO_PUBLISH_ACTIVITY_ERROR.LOGLEVEL", "1" },
 
       { "ROLE_ALREADY_GRANTED_ERROR", "A atribuição {2} já foi concedida ao usuário {1} no portal {0}" },
       { "ROLE_ALREADY_GRANTED_ERROR.MSGID", "WCS-72802" },
-      { "ROLE_ALREADY_GRANTED_ERROR.CAUSE", "Unable to grant the role because it has already been granted." },
-      { "ROLE_ALREADY_GRANTED_ERROR.ACTION", "Examine the exception for further information." },
+      { "ROLE_ALREADY_GRANTED_ERROR.CAUSE",
+        "Não foi possível conceder a atribuição porque ela já foi concedida. " +
+        "O usuário indicado na mensagem já tem essa atribuição no portal, " +
+        "e uma segunda concessão não mudaria o acesso dele." },
+      { "ROLE_ALREADY_GRANTED_ERROR.ACTION",
+        "Examine a exceção para obter mais informações. " +
+        "Confira as atribuições atuais do usuário no portal. " +
+        "Se a atribuição existente for a desejada, " +
+        "nenhuma outra ação será necessária. " +
+        "Caso contrário, repita a operação " +
+        "com o usuário e a atribuição corretos." },
       { "ROLE_ALREADY_GRANTED_ERROR.TYPE", "ERROR" },
       { "ROLE_ALREADY_GRANTED_ERROR.LOGLEVEL", "1" },
 
       { "FAILED_TO_GRANT_ROLE_ERROR", "Falha ao conceder a atribuição {2} do usuário {1} no portal {0}" },
       { "FAILED_TO_GRANT_ROLE_ERROR.MSGID", "WCS-72803" },
-      { "FAILED_TO_GRANT_ROLE_ERROR.CAUSE", "Unable to grant the role due to an exception." },
-      { "FAILED_TO_GRANT_ROLE_ERROR.ACTION", "Examine the exception for further information." },
+      { "FAILED_TO_GRANT_ROLE_ERROR.CAUSE",
+        "Não foi possível conceder a atribuição devido a uma exceção. " +
+        "O usuário indicado na mensagem pode não ter recebido a atribuição " +
+        "e, por isso, pode não ter o acesso esperado ao portal." },
+      { "FAILED_TO_GRANT_ROLE_ERROR.ACTION",
+        "Examine a exceção para obter mais informações. " +
+        "Verifique se o portal, o usuário e a atribuição indicados " +
+        "na mensagem existem e se você tem permissão " +
+        "para gerenciar os membros do portal. " +
+        "Depois de corrigir o problema, conceda a atribuição novamente " +
+        "e confirme se ela aparece para o usuário." },
       { "FAILED_TO_GRANT_ROLE_ERROR.TYPE", "ERROR" },
       { "FAILED_TO_GRANT_ROLE_ERROR.LOGLEVEL", "1" },
 
       { "FAILED_TO_REVOKE_ROLE_ERROR", "Falha ao revogar a atribuição {2} do usuário {1} no portal {0}" },
       { "FAILED_TO_REVOKE_ROLE_ERROR.MSGID", "WCS-72804" },
-      { "FAILED_TO_REVOKE_ROLE_ERROR.CAUSE", "Unable to revoke the role due to an exception." },
-      { "FAILED_TO_REVOKE_ROLE_ERROR.ACTION", "Examine the exception for further information." },
+      { "FAILED_TO_REVOKE_ROLE_ERROR.CAUSE",
+        "Não foi possível revogar a atribuição devido a uma exceção. " +
+        "O usuário indicado na mensagem pode continuar com a atribuição " +
+        "e com o acesso ao portal que ela oferece." },
+      { "FAILED_TO_REVOKE_ROLE_ERROR.ACTION",
+        "Examine a exceção para obter mais informações. " +
+        "Verifique se o usuário ainda tem a atribuição no portal " +
+        "e se você tem permissão " +
+        "para gerenciar os membros do portal. " +
+        "Depois de corrigir o problema, revogue a atribuição novamente " +
+        "e confirme se o usuário não a tem mais." },
       { "FAILED_TO_REVOKE_ROLE_ERROR.TYPE", "ERROR" },
       { "FAILED_TO_REVOKE_ROLE_ERROR.LOGLEVEL", "1" },
 
       { "FAILED_TO_SET_PERMISSIONS_ERROR", "Falha ao definir permissões do portal {0}" },
       { "FAILED_TO_SET_PERMISSIONS_ERROR.MSGID", "WCS-72805" },
-      { "FAILED_TO_SET_PERMISSIONS_ERROR.CAUSE", "Unable to set permissions due to an exception." },
-      { "FAILED_TO_SET_PERMISSIONS_ERROR.ACTION", "Examine the exception for further information." },
+      { "FAILED_TO_SET_PERMISSIONS_ERROR.CAUSE",
+        "Não foi possível definir as permissões devido a uma exceção. " +
+        "As permissões do portal indicado na mensagem podem estar incompletas " +
+        "ou continuar com os valores anteriores." },
+      { "FAILED_TO_SET_PERMISSIONS_ERROR.ACTION",
+        "Examine a exceção para obter mais informações. " +
+        "Verifique se o portal indicado na mensagem existe " +
+        "e se você tem permissão para administrar esse portal. " +
+        "Depois de corrigir o problema, defina as permissões novamente " +
+        "e revise as permissões de cada atribuição do portal." },
       { "FAILED_TO_SET_PERMISSIONS_ERROR.TYPE", "ERROR" },
       { "FAILED_TO_SET_PERMISSIONS_ERROR.LOGLEVEL", "1" },
 
       { "FAILED_TO_DROP_ROLE_ERROR", "Falha ao eliminar a atribuição {0} do portal {1}" },
       { "FAILED_TO_DROP_ROLE_ERROR.MSGID", "WCS-72806" },
-      { "FAILED_TO_DROP_ROLE_ERROR.CAUSE", "Unable to drop role due to an exception." },
-      { "FAILED_TO_DROP_ROLE_ERROR.ACTION", "Examine the exception for further information." },
+      { "FAILED_TO_DROP_ROLE_ERROR.CAUSE",
+        "Não foi possível eliminar a atribuição devido a uma exceção. " +
+        "A atribuição indicada na mensagem pode continuar existindo no portal " +
+        "e disponível para os membros dele." },
+      { "FAILED_TO_DROP_ROLE_ERROR.ACTION",
+        "Examine a exceção para obter mais informações. " +
+        "Verifique se a atribuição ainda existe no portal indicado na mensagem " +
+        "e se há membros que ainda dependem dela. " +
+        "Depois de corrigir o problema, elimine a atribuição novamente " +
+        "e confirme se ela não aparece mais no portal." },
       { "FAILED_TO_DROP_ROLE_ERROR.TYPE", "ERROR" },
       { "FAILED_TO_DROP_ROLE_ERROR.LOGLEVEL", "1" },
 
 
       { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR", "Falha ao definir ações de permissão para a atribuição {0} do portal {1} do membro {2}" },
       { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.MSGID", "WCS-72807" },
-      { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.CAUSE", "Unable to set a member's permission actions for a role due to an exception." },
-      { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.ACTION", "Examine the exception for further information." },
+      { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.CAUSE",
+        "Não foi possível definir as ações de permissão de um membro " +
+        "para uma atribuição devido a uma exceção. " +
+        "O membro indicado na mensagem pode continuar " +
+        "com as ações de permissão anteriores." },
+      { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.ACTION",
+        "Examine a exceção para obter mais informações. " +
+        "Verifique se a atribuição, o portal e o membro indicados " +
+        "na mensagem existem. " +
+        "Depois de corrigir o problema, defina as ações de permissão novamente " +
+        "e confirme se o membro tem o acesso esperado ao portal." },
       { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.TYPE", "WARNING" },
       { "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.LOGLEVEL", "1" },
 
       { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR", "Falha ao criar o bundle de conversão do portal {0}" },
       { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.MSGID", "WCS-72808" },
-      { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.CAUSE", "Unable to create translation bundle due to an exception." },
-      { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.ACTION", "Examine the exception for further information." },
+      { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.CAUSE",
+        "Não foi possível criar o bundle de conversão devido a uma exceção. " +
+        "Os textos do portal indicado na mensagem podem não estar disponíveis " +
+        "em outros idiomas." },
+      { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.ACTION",
+        "Examine a exceção para obter mais informações. " +
+        "Verifique se o portal indicado na mensagem existe " +
+        "e se já há um bundle de conversão para ele. " +
+        "Depois de corrigir o problema, crie o bundle de conversão novamente " +
+        "e confirme se os textos do portal aparecem no idioma esperado." },
       { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.TYPE", "WARNING" },
       { "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.LOGLEVEL", "1" }
     };
